Every screen built on the shared action bar gets its right-side text button, right-side image and line view looked up in onViewCreated, but the base class offers nothing to use them. The title and back button have helpers that quietly do nothing when the bar is absent. For the right side, each screen has to repeat its own null checks, set text, listener and visibility, and remember the order. The base class should offer equally safe calls to show, fill and hide the right-side button and image, to hide or show the line, and to show the back button again.

The base class builds each screen made through createContentView as a vertical LinearLayout with the inflated action bar on top and the screen's own layout below it. In onViewCreated it looks up six bar views by id: actionbar, backButton, titleView, rightButton, actionbar_right_two and actionbar_line. For the first three there is a matching set of conveniences. setTitle exists in a CharSequence and an int overload, hideTitleBackButton hides the back button, and the back button gets its click handler. Each of those checks for null first, so a screen whose view lacks the bar simply gets a no-op.

For the other three fields the class only does the lookup. A subclass that wants a "Done" text on the right, a small icon next to it, or the bar's line view hidden has to touch the protected fields directly. That means writing its own if (rightButton != null) guard, setting the text, attaching a View.OnClickListener and remembering to set the visibility. The header comment of the class even says it "binds" the right-side views, but binding here means nothing more than findViewById. The gap is real and it sits squarely in this class's job of owning the shared bar.

I want the right side to feel like the title. I will add a setRightButton pair of overloads that mirror setTitle, one taking a CharSequence and one taking a string resource id. Each also takes a listener and makes the button visible. I will add setRightImage taking a drawable resource id and a listener, plus hideRightButton and hideRightImage as counterparts. For the line view I will add setActionbarLineVisible(boolean). Because hideTitleBackButton has no way back today, I will also add showTitleBackButton. A screen that hides the back button on one step of a flow can then restore it without touching the field.

The placement follows the existing file. The CharSequence overload of setRightButton goes right after setTitle(CharSequence), just before onBackPressed. The int overload goes right after setTitle(int), before the hideTitleBackButton comment. The visibility helpers go after hideTitleBackButton, before onPause. So the title, right-button and visibility helpers each sit next to their closest existing relative.

I considered another approach: give every screen a default right side in onViewCreated, for example by always hiding the right views there, then let the helpers switch them on. That would change what every existing screen looks like, because some subclasses probably already set up rightButton directly after calling super.onViewCreated, or rely on the XML default. I only want to add calls and change nothing for screens that do not use them, so onViewCreated stays exactly as it is.

Another approach is a single "configure the bar" method that takes title, right text, icon and listeners at once. That would force screens to pass nulls for everything they do not care about, and it does not match how setTitle and hideTitleBackButton already work as one small call per concern. Small focused helpers fit the class better.

Whether setRightButton should make the button visible is a real choice. The bar layout probably ships the right-side views hidden or empty, since most screens only show a title. A caller who sets a text almost certainly wants to see it. So setRightButton sets the text, then the listener, then View.VISIBLE, in that order. setRightImage does the same with setImageResource. The hide counterparts use View.INVISIBLE, the same as hideTitleBackButton, so all three bar buttons behave the same way when hidden. For the line view the boolean maps to View.VISIBLE or View.GONE. It is a decorative line, and a hidden line should not keep its space.

Overload resolution is worth checking. setRightButton(R.string.x, l) binds to the int overload and setRightButton("Done", l) to the CharSequence one. A literal null for the text can only match CharSequence, because int is primitive, so there is no ambiguity. TextView.setText(null) shows an empty text, so passing null clears the label without throwing. Passing a null listener clears whatever listener was set before. I will say so in the Javadoc, because a screen may reuse the button across states.

The timing edge case matters most. The fields are assigned in onViewCreated. If a subclass calls setRightButton inside onCreateView right after createContentView, every field is still null. The call then does nothing, exactly as setTitle does today when called that early. I keep that behaviour rather than looking the view up lazily from getView(), because getView() is also null during onCreateView, and because consistency with setTitle is easier to reason about. The Javadoc and the field comment will state that the helpers are no-ops until onViewCreated has run, and also when the view has no such id.

A screen whose view was not built through createContentView, and so has no bar, gets null for all six fields. Every new helper must guard with a null check, like the existing ones, so nothing throws. Screens that already use the protected fields directly keep working, because the fields keep their names, types and visibility. Nothing in the existing methods changes: onBackPressed, the keyboard helpers, the progress dialog and handleAction are untouched.

Here is one example with its values. Today, a subclass that calls setTitle("Settings") after super.onViewCreated and then wants a right-side "Save" has to write four lines of guarded field access. If the bar layout keeps that view hidden by default and the subclass forgets setVisibility, the button stays invisible even though its text and listener are set. With the new lines, setRightButton("Save", listener) leaves rightButton with text "Save", the listener attached and visibility VISIBLE. A later hideRightButton() leaves the text and listener as they were but sets INVISIBLE.

A second example: a flow step that called hideTitleBackButton() currently has the back button stuck at INVISIBLE for the rest of the fragment's view lifetime unless it reaches into backButton itself. With showTitleBackButton() the visibility goes back to VISIBLE. The click handler set in onViewCreated was never removed, so back behaves exactly as before.

Comments need mending. The class header says the bar's right-side views are bound. I will add a sentence saying the base class offers helpers for the right-side button, image and line, and that they are no-ops until onViewCreated has found those views. The Javadoc on the actionbar field says each use checks for null first. That stays true, and I will extend it to say the fields are set in onViewCreated. The three right-side fields get short comments naming what each view is for.

A test should build a fragment through createContentView inside MainActivity and call the helpers after super.onViewCreated. It should assert that setRightButton sets the text, VISIBLE and a working click, and that the int overload resolves the string resource. It should assert that setRightImage sets VISIBLE and a working click, that hideRightButton and hideRightImage give INVISIBLE, and that setActionbarLineVisible(false) gives GONE and true gives VISIBLE. A second case should call every helper on a fragment whose view lacks the bar, and on one before onViewCreated, and check that nothing throws and nothing changes.

@@ -4,7 +4,9 @@
  * keyboard, progress-dialog and result-callback helpers. Views built through createContentView
  * carry the bar, so onViewCreated can find its views by id. The back button closes the keyboard
  * and forwards to the activity's back handling, which pops the fragment stack. The host must be
- * MainActivity, since onCreate and several helpers cast to it.
+ * MainActivity, since onCreate and several helpers cast to it. Helpers also show, fill and hide
+ * the bar's right-side text button and image and its line view; like setTitle they do nothing
+ * until onViewCreated has found those views, or when the view lacks them.
  */
 package com.zennetix.regradar.ui;
 
@@ -29,7 +31,8 @@
 
 public class BaseFragment extends Fragment{
     /**
-     * Action bar views are null when the view lacks those ids, so each use checks for null first.
+     * Action bar views are set in onViewCreated and are null before it runs or when the view lacks
+     * those ids, so each use checks for null first.
      */
     protected FrameLayout actionbar;
     protected Button backButton;
@@ -46,8 +49,11 @@
     private ActionListener actionListener;
     protected FragmentController fragmentController;
     protected Context baseContext;
+    /** Right-side text button of the bar, driven by setRightButton and hideRightButton. */
     protected TextView rightButton;
+    /** Right-side image of the bar, driven by setRightImage and hideRightImage. */
     protected ImageView actionbar_right_two;
+    /** Line view of the bar, shown or hidden by setActionbarLineVisible. */
     protected TextView actionbar_line;
 
     /**fragment获得活动的context*/
@@ -151,6 +157,19 @@
         }
     }
 
+    /**
+     * Shows the right-side text button with the given text and click listener. A null listener
+     * clears any listener set before. Does nothing when the view has no actionbar_right view, or
+     * before onViewCreated has looked it up.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onBackPressed() {
         // The keyboard is hidden only when the whole softInputMode value, state and adjust bits
         // together, equals the unspecified value 0. When reached through the back button,
@@ -168,6 +187,17 @@
         }
     }
 
+    /**
+     * Same as the CharSequence overload, but takes a string resource id for the text.
+     */
+    public void setRightButton(int text, View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**隐藏标题栏的返回按钮*/
     public void hideTitleBackButton() {
         if (backButton != null) {
@@ -175,6 +205,55 @@
         }
     }
 
+
+    /**
+     * Shows the back button again after hideTitleBackButton; its click handling is unchanged.
+     */
+    public void showTitleBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right-side text button the same way hideTitleBackButton hides the back button;
+     * its text and listener are kept.
+     */
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right-side image with the given drawable resource and click listener. A null
+     * listener clears any listener set before.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (actionbar_right_two != null) {
+            actionbar_right_two.setImageResource(resId);
+            actionbar_right_two.setOnClickListener(listener);
+            actionbar_right_two.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right-side image; its drawable and listener are kept.
+     */
+    public void hideRightImage() {
+        if (actionbar_right_two != null) {
+            actionbar_right_two.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bar's line view; when hidden it takes no space.
+     */
+    public void setActionbarLineVisible(boolean visible) {
+        if (actionbar_line != null) {
+            actionbar_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void onPause() {
         super.onPause();
